The speed control can only move one way. `cycle` steps 15 → 13 → 10 → 8 → 5 and wraps, so a player who overshoots has to go all the way round. There is also no way to step faster or slower and stop at the end, or to go back to the default.

A stored speed that is not one of the five listed (for example 12 or 7) makes `cycle` jump to the slowest speed. It also starts the picker on a value it does not hold.

Please add stepping in both directions, with and without wrap-around, plus end checks, a reset and per-speed labels. Any stored value should be treated as the closest listed speed whenever the speed is changed.

Today the selectable speeds are written out twice. The constructor builds the picker with a chain of `add` calls in the order 15, 13, 10, 8, 5. `cycle` then encodes the same order again as a nested ternary on the stored value. The only movement the class offers is forward with wrap-around. Adding a backward step or a bounded step on top of that ternary would mean writing the order out a third and fourth time. The real cause of the awkwardness is that the order lives nowhere as data.

I will keep the speeds, slowest first, in one private static array next to the existing constants. The constructor then loops over that array to fill the picker. Every stepping method works on an index into the array. Adding or reordering a speed becomes a one-line change, and the forward and backward directions cannot drift apart.

The second weakness is how unlisted values are handled. The constructor calls `speedTable.select(getSavedSpeed())` with whatever is in Preferences. If that is 12, the picker is asked to select a value it was never given, and what it does then probably depends on the picker's internals. `cycle` treats anything that is not 15, 13, 10 or 8 as "go to 15". A stored 12, which is close to 13, therefore jumps to the slowest setting. A stored 7, which is nearly the fastest, also jumps to the slowest. That is surprising for a player, and it follows only from the ternary's fallthrough, not from any intent.

My fix is a static `nearestSpeed` in the outer class, backed by a private `indexOfNearest`. It is static on `SpeedManager` because `SpeedSettings` is an inner, non-static class, and the helper needs no instance state anyway. The helper measures the distance to each listed speed and keeps the first one that is strictly closer. Since the array is ordered slowest first, a tie goes to the slower speed: 9 becomes 10 and 14 becomes 15. I compute the distances as longs, so an extreme value like `Integer.MIN_VALUE` cannot overflow and end up picking 15; it snaps to 5 as it should.

There is an alternative the code seems to invite: keep the ternary and just extend its fallthrough. I reject it because it still cannot express "previous" without a second ternary, and it still cannot tell that 12 is near 13. Another option is to make `getSavedSpeed` itself return the snapped value. That would change what every delay getter and the timer in the ad-end star factory receive for a legacy stored value. That factory passes `getSavedSpeed()` straight into a one-shot timer in seconds, so silently changing it is not part of this task. `getSavedSpeed`, `baseUnit` and the parameterless `getLabel` keep reading the raw stored value. The stored value is snapped only when the speed is changed.

The new movements all go through one private `selectIndex`. It selects the speed at an index in the picker and then calls the existing `applyDefault`, which saves whatever the picker holds. `cycle` becomes the nearest index plus one, modulo the table length. `cycleBack` is the same step backwards, with the length added before the modulo so the result never goes negative. `faster` moves towards `SPEED_5` and `slower` towards `SPEED_15`, each clamped with `Math.min` or `Math.max` so they stop at the ends instead of wrapping. `isFastest` and `isSlowest` let a screen disable the matching button. `reset` selects `DEFAULT_SPEED` and saves it. `DEFAULT_SPEED` is a new public constant equal to `SPEED_10`, which is also what `getSavedSpeed` now passes as its Preferences default. That is the same 10 as before, so nothing read from storage changes.

Here is a concrete example with a stored 12. The current `cycle` checks 15, 13, 10 and 8, matches none and selects 15, so the label reads x0.5. With the new lines, 12 is 1 away from 13 and 2 away from 10, so it snaps to index 1 (13). `cycle` moves to index 2 and saves 10, and the label then reads x1.0.

A stored 7 currently also becomes 15. Now it snaps to 8, since 7 is 1 away from 8 and 2 away from 5, and `cycle` saves 5. A normal stored 10 gives 8 both before and after, and a stored 5 still wraps to 15. So players on any listed speed see exactly today's sequence.

`saveSpeed` is public and currently writes any integer into "gameSpeedSec". I will make it store the nearest listed speed and also select that speed in the picker. That way a direct save and the picker can no longer disagree, and a later `applyDefault` cannot overwrite the save with a stale selection.

`applyDefault` itself calls `saveSpeed(speedTable.getSelected())`. The selected value is always listed, so snapping it changes nothing. Re-selecting the same value is harmless. The Preferences key and the integer stored under it keep the same meaning, so saved data from earlier versions is read exactly as before.

For labels, the parameterless `getLabel` now delegates to a new `getLabel(int speed)` that holds the existing formula, (20 − speed) / 10 formatted to one decimal. A settings screen can use it to show "x0.5 … x1.5" for every entry returned by `getSpeeds()`. `getSpeeds()` returns a clone, so callers cannot reorder the internal table. The existing call on the game bar, which calls `cycle()` and then `getLabel()`, compiles unchanged and shows the same text for every listed speed.

Several comments have to follow the code. The file header says the picker holds five speeds; I will add that every change snaps to them while the getters still read the raw value. The constructor comment now says it starts on the closest speed. The comment inside `cycle` that described the fall-through to 15 is now false, so it is replaced with the snapping examples. The label formula comment moves onto the new overload, where the formula now lives.

Tests should pin down several things. `nearestSpeed` must return each listed value unchanged, break ties towards the slower speed (9 → 10, 14 → 15), and clamp the extremes (0 → 5, 20 → 15, `Integer.MIN_VALUE` → 5). `cycle` and `cycleBack` must each visit all five speeds and return to the start after five calls. `faster` from 5 and `slower` from 15 must stay put. `cycle` from a stored 12 must save 10 and from a stored 7 must save 5. `saveSpeed(11)` must store 10. `getSavedSpeed` must still return a raw legacy 12 until something changes the speed.

@@ -3,7 +3,9 @@
  * delay from it. getSettings lazily creates one shared SpeedSettings and rebinds its Context on
  * each call, so preference reads use the latest caller's context. Each delay getter reads the
  * stored speed again, divides it by 10 and scales it, so a change made by cycle affects the next
- * getter call. The picker holds the five speeds 15, 13, 10, 8 and 5.
+ * getter call. The picker holds the five speeds 15, 13, 10, 8 and 5, and every way of changing
+ * the speed snaps to the closest of them; a stored value outside the table is still read as it
+ * is by the delay getters and the label until the next change.
  */
 package com.solvetro.event;
 
@@ -25,7 +27,34 @@
     public static final int SPEED_8  = 8;
     public static final int SPEED_5  = 5;
 
+    // Table order, slowest first; cycle walks it left to right and wraps.
+    private static final int[] SPEEDS = {SPEED_15, SPEED_13, SPEED_10, SPEED_8, SPEED_5};
+    public static final int DEFAULT_SPEED = SPEED_10;
+
     private SpeedManager() { }
+
+    // Returns a copy of the selectable speeds, slowest first.
+    public static int[] getSpeeds() {
+        return SPEEDS.clone();
+    }
+
+    // Snaps any value to the closest table speed; on a tie the slower (larger) speed wins.
+    public static int nearestSpeed(int speed) {
+        return SPEEDS[indexOfNearest(speed)];
+    }
+
+    private static int indexOfNearest(int speed) {
+        int best = 0;
+        long bestDistance = Math.abs((long) speed - SPEEDS[0]);
+        for (int i = 1; i < SPEEDS.length; i++) {
+            long distance = Math.abs((long) speed - SPEEDS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     private SpeedSettings createSettings(Context context) {
         return new SpeedSettings(context);
@@ -51,14 +80,11 @@
         private SpeedSettings(Context context) {
             this.context = context;
             speedTable = OptionPicker.create();
-            speedTable.add(SPEED_15)
-                      .add(SPEED_13)
-                      .add(SPEED_10)
-                      .add(SPEED_8)
-                      .add(SPEED_5)
-            ;
-            // Starts the picker on the stored speed.
-            speedTable.select(getSavedSpeed());
+            for (int speed : SPEEDS) {
+                speedTable.add(speed);
+            }
+            // Starts the picker on the table speed closest to the stored one.
+            speedTable.select(nearestSpeed(getSavedSpeed()));
         }
 
         //保存的速度值除以10，作为各延时的基础单位
@@ -78,10 +104,41 @@
 
         // Steps the picker to the next speed (15, 13, 10, 8, 5, then 15 again) and saves it.
         public SpeedSettings cycle() {
-            // Any value other than the first four, including one outside the table, steps to 15.
-            int speed = getSavedSpeed();
-            speedTable.select(speed == SPEED_15 ? SPEED_13 : speed == SPEED_13 ? SPEED_10
-                    : speed == SPEED_10 ? SPEED_8 : speed == SPEED_8 ? SPEED_5 : SPEED_15);
+            // A stored value outside the table is first snapped to the closest speed, so 12
+            // counts as 13 and steps to 10, and 7 counts as 8 and steps to 5.
+            return selectIndex((indexOfNearest(getSavedSpeed()) + 1) % SPEEDS.length);
+        }
+
+        // Steps one speed back (5, 8, 10, 13, 15, then 5 again) and saves it.
+        public SpeedSettings cycleBack() {
+            return selectIndex((indexOfNearest(getSavedSpeed()) + SPEEDS.length - 1) % SPEEDS.length);
+        }
+
+        // Moves one step toward SPEED_5 and stays there once reached.
+        public SpeedSettings faster() {
+            return selectIndex(Math.min(indexOfNearest(getSavedSpeed()) + 1, SPEEDS.length - 1));
+        }
+
+        // Moves one step toward SPEED_15 and stays there once reached.
+        public SpeedSettings slower() {
+            return selectIndex(Math.max(indexOfNearest(getSavedSpeed()) - 1, 0));
+        }
+
+        public boolean isFastest() {
+            return nearestSpeed(getSavedSpeed()) == SPEEDS[SPEEDS.length - 1];
+        }
+        public boolean isSlowest() {
+            return nearestSpeed(getSavedSpeed()) == SPEEDS[0];
+        }
+
+        // Returns to DEFAULT_SPEED and saves it.
+        public SpeedSettings reset() {
+            speedTable.select(DEFAULT_SPEED);
+            return applyDefault();
+        }
+
+        private SpeedSettings selectIndex(int index) {
+            speedTable.select(SPEEDS[index]);
             return applyDefault();
         }
 
@@ -136,15 +193,21 @@
         }
 
         public int getSavedSpeed() {
-            return Preferences.get(context).getInt("gameSpeedSec", 10);
+            return Preferences.get(context).getInt("gameSpeedSec", DEFAULT_SPEED);
         }
         public String getLabel() {
+            return getLabel(getSavedSpeed());
+        }
+        public String getLabel(int speed) {
             // Shows (20 - speed) / 10, so 15 gives 0.5, 10 gives 1.0 and 5 gives 1.5; a lower
-            // stored value means shorter delays and a larger multiplier.
-            return "x" + NumberFormatter.of(((20-getSavedSpeed())/10.0d)).formatDecimals(1);
-        }
+            // speed value means shorter delays and a larger multiplier.
+            return "x" + NumberFormatter.of(((20-speed)/10.0d)).formatDecimals(1);
+        }
+        // Stores the table speed closest to the given one and keeps the picker on it.
         public void saveSpeed(int speed) {
-            Preferences.get(context).putInt("gameSpeedSec", speed);
+            int snapped = nearestSpeed(speed);
+            speedTable.select(snapped);
+            Preferences.get(context).putInt("gameSpeedSec", snapped);
         }
         protected void setContext(Context context) {
             this.context = context;
